The podcast band states the same facts several times. In the header, the accent bar, the title row and the divider each set the same horizontal inset, so changing it means three matching changes, and missing one puts the header out of line. The three previews repeat an identical call to the band, and the sample episodes repeat the same cover and audio settings. Each of these should be stated once, so that the pieces cannot drift apart. The rendered header, the existing test tags, the sample episodes and what every preview shows must stay exactly as they are.

PodcastBandHeader stacks three children in a Column: the accent bar, the row with the icon and title, and the HorizontalDivider. The Column itself has no inset. Each child instead applies padding(horizontal = Spacing.feedHorizontal) after fillMaxWidth(), and the KDoc explains that the shared padding is what gives all three the same left and right edges. The alignment is a property of the header as a whole, but the code expresses it as three separate modifiers that only happen to agree.

That is fragile in a small but real way. If someone gives the title row a different inset and overlooks the divider, everything still compiles and the header simply looks slightly off. The accent bar pays an extra price in the present arrangement: it uses an outer Box to hold the padding and the test tag, and an inner Box to hold the height, the clip and the background. The outer Box draws nothing.

The same pattern appears in the preview code. The light, dark and styled previews each contain a full CorriereTheme block with a PodcastBand call, and the only argument that ever varies is darkTheme. The three entries in PREVIEW_MODEL likewise repeat the same ArticleImageModel and the same hasAudio = true, while only the id, the title, the author name and the duration differ.

For the header, I move the inset up to the Column and remove it from the children. Every child already calls fillMaxWidth(), so each one fills whatever width the Column offers. Once the Column is padded, that width is the inset width, and the three children share their edges because of the layout rather than by convention. The KDoc changes accordingly, because it currently says that each child is inset separately.

The position of the padding in the Column's modifier chain matters. The Column is tagged "podcast-band-header", and that tag sits after fillMaxWidth() today, so the tagged node spans the full width of the band. I put the padding after testTag, which keeps it that way. If the padding came first, the visible header would look the same, but the tagged node would shrink to the inset width, and a test that measures it would see a different size.

A concrete width makes this easy to check. Suppose the band is 360 dp wide and the feed inset is 16 dp; the 16 is only my example value. Today the Column is 360 dp wide, and the bar, the title row and the divider each subtract 32 dp, so all three are 328 dp wide and start at 16 dp. With the new modifiers, the Column's node is still 360 dp wide, its content area is 328 dp, and each child fills that area starting at 16 dp.

The same numbers show the mistake to avoid. If the Column gained the padding and one child kept its own, that child would be 296 dp wide and start at 32 dp, visibly inside the other two. The inset therefore has to leave the accent bar, the title row and the divider at the same moment as it enters the Column. This is also why I treat the three places as one change and not as independent cleanups.

With the padding gone, the outer Box around the accent bar has only the "podcast-band-header-top-accent" tag left to carry, so I fold the two boxes into one. The single Box fills the width, carries the tag, and then applies the height, the clip and the background in the order the inner Box uses now. The tagged node keeps its size, because the outer Box already wraps the inner one exactly: same width, and a height of HeaderTopAccentHeight.

The order of clip and background must survive that merge. The existing comment explains that the accent color is painted inside the rounded shape only because clip comes first, and that still holds for the merged Box, so I keep the comment. The other comment, which describes how an outer and an inner Box divide the work, would become false, so it goes. The divider keeps its tag, its thickness and its color.

I also consider keeping the per-child padding and giving the three of them one shared Modifier value. That would remove the repeated expression, but every child would still have to remember to use it. Padding the common parent is simpler and makes the alignment hold for any element added to the header later. Vertical spacing is untouched, since the Column keeps its spacedBy arrangement and the padding is horizontal only.

For the previews, I introduce a private composable, PodcastBandPreviewContent, that takes darkTheme and contains the theme wrapper and the band call. The light preview passes false, the dark preview passes true, and the styled preview passes false, which are the values they use now. I keep three separate preview functions instead of stacking several @Preview annotations on one, because darkTheme is an argument to CorriereTheme, and a stacked annotation would not supply it.

The styled preview deserves a remark. Its name announces a style background color, yet it passes the same PREVIEW_MODEL as the light preview, and that model is built from items alone. It therefore makes the same call as the light preview today, and it will keep doing so. Giving it a real style means choosing a color and changing what the preview shows, which is a separate decision, so I neither remove it nor alter it here.

For the sample data, a private previewEpisode function takes the four values that differ and fills in the cover and the audio flag. For the second entry, the present code passes the id "pod-2", the duration "18:22", a Ratio1x1 cover and hasAudio = true directly to the VerticalPodcastModel constructor. The new call passes the id, the duration, the title and the author name, and the function adds the same cover and flag, so the resulting model has the same field values. The order of the three episodes and their distinct ids do not change either.

No public signature is involved: the header, the sample model and the previews are all private, so callers of PodcastBand have nothing to adapt. A useful UI test would compose the band at a fixed width and check that "podcast-band-header" spans the whole width, while "podcast-band-header-top-accent" and "podcast-band-header-divider" have equal left and right edges, inset by Spacing.feedHorizontal. That would catch both a doubled inset and a tag placed on the wrong side of the padding. The previews need only a visual comparison in light and dark mode.

@@ -64,40 +64,46 @@
  */
 private val PREVIEW_MODEL = PodcastBandModel(
     items = listOf(
-        VerticalPodcastModel(
+        previewEpisode(
             id = "pod-1",
-            coverImage = ArticleImageModel(
-                url = "",
-                aspectRatio = AspectRatio.Ratio1x1,
-            ),
             title = "Ep. 4 - La mattanza dei padellari",
             authorName = "Marco Rossi",
-            hasAudio = true,
             durationFormatted = "13:50",
         ),
-        VerticalPodcastModel(
+        previewEpisode(
             id = "pod-2",
-            coverImage = ArticleImageModel(
-                url = "",
-                aspectRatio = AspectRatio.Ratio1x1,
-            ),
             title = "Ep. 5 - Gli algoritmi di raccomandazione",
             authorName = "Giulia Bianchi",
-            hasAudio = true,
             durationFormatted = "18:22",
         ),
-        VerticalPodcastModel(
+        previewEpisode(
             id = "pod-3",
-            coverImage = ArticleImageModel(
-                url = "",
-                aspectRatio = AspectRatio.Ratio1x1,
-            ),
             title = "Ep. 3 - Marina e il tumore al polmone",
             authorName = "Luca Verdi",
-            hasAudio = true,
             durationFormatted = "24:05",
         ),
     ),
+)
+
+/**
+ * Builds one sample episode. The cover and the audio flag are the same for every sample, so only
+ * the values that differ are parameters.
+ */
+private fun previewEpisode(
+    id: String,
+    title: String,
+    authorName: String,
+    durationFormatted: String,
+): VerticalPodcastModel = VerticalPodcastModel(
+    id = id,
+    coverImage = ArticleImageModel(
+        url = "",
+        aspectRatio = AspectRatio.Ratio1x1,
+    ),
+    title = title,
+    authorName = authorName,
+    hasAudio = true,
+    durationFormatted = durationFormatted,
 )
 
 /**
@@ -143,40 +149,31 @@
 }
 
 /**
- * Stacks a rounded accent bar, the icon-and-title row and a divider, spaced by Spacing.xl. Each is
- * inset by the same feed horizontal padding, so all three share left and right edges.
+ * Stacks a rounded accent bar, the icon-and-title row and a divider, spaced by Spacing.xl. The
+ * column applies the feed horizontal padding once, so all three share left and right edges.
  */
 @Composable
 private fun PodcastBandHeader() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("podcast-band-header"),
+            .testTag("podcast-band-header")
+            .padding(horizontal = Spacing.feedHorizontal),
         verticalArrangement = Arrangement.spacedBy(Spacing.xl),
     ) {
-        // The outer Box carries the padding and the test tag, and the inner Box fills the padded
-        // width, so the bar lines up with the title and the divider.
+        // clip comes before background, so the accent color is painted inside the rounded
+        // shape. With the order swapped, the corners would stay square.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.feedHorizontal)
-                .testTag("podcast-band-header-top-accent"),
-        ) {
-            // clip comes before background, so the accent color is painted inside the rounded
-            // shape. With the order swapped, the corners would stay square.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(PodcastBandDefaults.HeaderTopAccentHeight)
-                    .clip(RoundedCornerShape(PodcastBandDefaults.HeaderTopAccentCornerRadius))
-                    .background(MaterialTheme.extendedColors.colorAccent),
-            )
-        }
+                .testTag("podcast-band-header-top-accent")
+                .height(PodcastBandDefaults.HeaderTopAccentHeight)
+                .clip(RoundedCornerShape(PodcastBandDefaults.HeaderTopAccentCornerRadius))
+                .background(MaterialTheme.extendedColors.colorAccent),
+        )
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.feedHorizontal),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -202,7 +199,6 @@
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.feedHorizontal)
                 .testTag("podcast-band-header-divider"),
             thickness = PodcastBandDefaults.HeaderDividerThickness,
             color = MaterialTheme.extendedColors.colorFiletti,
@@ -415,7 +411,39 @@
 )
 @Composable
 private fun PodcastBandLightPreview() {
-    CorriereTheme(darkTheme = false) {
+    PodcastBandPreviewContent(darkTheme = false)
+}
+
+/**
+ * Uses the same sample model with darkTheme = true, so the theme colors and any style color
+ * resolve to their dark values.
+ */
+@Preview(
+    name = "PodcastBand — Dark Mode",
+    showBackground = true,
+    backgroundColor = 0xFF111111,
+)
+@Composable
+private fun PodcastBandDarkPreview() {
+    PodcastBandPreviewContent(darkTheme = true)
+}
+
+@Preview(
+    name = "PodcastBand — Con style.backgroundColor · Light",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun PodcastBandStyledPreview() {
+    PodcastBandPreviewContent(darkTheme = false)
+}
+
+/**
+ * Shared body of the previews: the sample band with no-op callbacks, in the requested theme.
+ */
+@Composable
+private fun PodcastBandPreviewContent(darkTheme: Boolean) {
+    CorriereTheme(darkTheme = darkTheme) {
         PodcastBand(
             model = PREVIEW_MODEL,
             onEpisodeClick = {},
@@ -424,41 +452,3 @@
         )
     }
 }
-
-/**
- * Uses the same sample model with darkTheme = true, so the theme colors and any style color
- * resolve to their dark values.
- */
-@Preview(
-    name = "PodcastBand — Dark Mode",
-    showBackground = true,
-    backgroundColor = 0xFF111111,
-)
-@Composable
-private fun PodcastBandDarkPreview() {
-    CorriereTheme(darkTheme = true) {
-        PodcastBand(
-            model = PREVIEW_MODEL,
-            onEpisodeClick = {},
-            onPlayClick = {},
-            onBookmarkClick = {},
-        )
-    }
-}
-
-@Preview(
-    name = "PodcastBand — Con style.backgroundColor · Light",
-    showBackground = true,
-    backgroundColor = 0xFFFFFFFF,
-)
-@Composable
-private fun PodcastBandStyledPreview() {
-    CorriereTheme(darkTheme = false) {
-        PodcastBand(
-            model = PREVIEW_MODEL,
-            onEpisodeClick = {},
-            onPlayClick = {},
-            onBookmarkClick = {},
-        )
-    }
-}
